When the city picker comes up blank, or some loaded cities carry no name for the side being chosen, nothing is recorded. Leave a warning in the log that separates these cases and says which side was requested, so bad server data can be diagnosed. Screen behaviour must stay the same.

When the city request succeeds, onSuccess stores result.getData() in mBeans and takes one of two branches. A non-empty list goes to the adapter with showContent(1), and anything else ends in showContent(3). A missing data field and a genuinely empty list therefore look identical on screen, and neither leaves a trace. The non-empty branch is just as quiet about entries whose city name is absent. The keyword search compares that name, so an entry without one probably cannot be found by typing, and a null name probably makes the search fail outright. The cause lies in the loaded data, so the load is the right moment to report it.

I log through LogUtils, which comes from the same utility package as the KeyboardUtils and StringUtils imports, so no new dependency is needed. In the else branch a warning says whether the list is null or empty and includes the start-point flag, because that flag goes out with the request and decides which list comes back. For unnamed entries I count once per load and write a single summary line. Logging from the search instead would repeat the same finding on every keystroke, and one line per entry could flood the log. The count runs before setDatas, so the warning is already written if the adapter also has trouble with such an entry.

With null data and the flag true, the present code only calls showContent(3). The new code first logs "City list is null, startPoint=true" and then makes the same call. With three entries on the end side named "Hangzhou", "" and null, the present code fills the adapter silently. The new code logs "City list: 2 of 3 entries have no city name, startPoint=false" and then fills it with the same three entries.

The diagnostics must not introduce a failure of their own, so a null entry counts as unnamed and is never dereferenced. I neither drop nor repair entries, since that would change what the user sees. A test should pin down that null and empty data give different messages, that a fully named list logs nothing, that only the chosen side's name is counted, and that setDatas and showContent receive the same arguments as today.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zalnonix.chuangyuanclient.R;
 import com.zalnonix.chuangyuanclient.databinding.ActivityChooseZxcityBinding;
@@ -116,14 +117,37 @@
                 // A non-empty list fills the adapter and calls showContent(1); a null or empty
                 // list calls showContent(3) and leaves mMBeans with nothing shown.
                 if (mBeans != null && mBeans.size() > 0) {
+                    logUnnamedCities();
                     mIndexableAdapter.setDatas(mBeans);
                     getmView().showContent(1);
                 } else {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    LogUtils.w("City list is " + (mBeans == null ? "null" : "empty")
+                            + ", startPoint=" + getmView().isStartPoint());
                     getmView().showContent(3);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs how many loaded entries lack the city name of the side being chosen, which is the name
+     * searchBeans() compares. Logs nothing when every entry has one.
+     */
+    private void logUnnamedCities() {
+        boolean startPoint = getmView().isStartPoint();
+        int unnamed = 0;
+        for (CJZXCityBean cityBean : mBeans) {
+            if (cityBean == null || StringUtils.isEmpty(
+                    startPoint ? cityBean.getStartCityName() : cityBean.getEndCityName())) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            LogUtils.w("City list: " + unnamed + " of " + mBeans.size()
+                    + " entries have no city name, startPoint=" + startPoint);
+        }
     }
 
     /**
